When rows in the main exit list are sorted by a span's count or value, rows that tie on that column appear in no meaningful order. Ties should be settled by the same span's other figure, in the chosen sort direction, so the strongest rows group together.

Each of the four span columns currently compares exactly one figure. Column 3 subtracts the startSpan counts and column 4 compares the startSpan values; columns 5 and 6 do the same for endSpan. Two rows that match on the chosen figure compare as zero, and negating zero for the other direction is still zero. Assuming a stable sort underneath, such rows simply stay in whatever order they had before. Counts are whole numbers and probably small, so ties there are likely to be common.

Count and value describe the same span, so each is the natural second key for the other. I prefer that to falling back on price or change ratio, which say nothing about the span being sorted. Both comparisons already exist in these branches, so I can reuse them as they are and consult the second only when the first gives zero. Keeping the tie-break inside each branch also means it passes through the final return, so it follows the chosen direction without extra handling.

Take column 3 with row A at count 5 and value 200, and row B at count 5 and value 900. Today the result is 5 - 5 = 0 in either direction, so A and B keep their incoming order. With the tie-break, the values decide: order 1 puts A first and any other order puts B first, provided compareInteger orders numerically, as column 4 already relies on. With counts 7 and 3 the difference is 4 both before and after, and the values are never looked at.

Rows that match on both count and value still compare as zero, which is right because nothing about the span separates them. The visible effect is that tied rows may change places when a span column is sorted, so the method's description should say so. A test should pin down a tie in each of the four columns in both directions, a pair with unequal counts whose values point the other way, and a pair equal on both figures.

@@ -209,6 +209,7 @@
 
     /**
      * 排序数据
+     * 按次数或数值排序时，若相同则再按同一时段的另一项排序，方向一致
      *
      * @param list   数据
      * @param column 排序的字段
@@ -233,12 +234,28 @@
                     // For span counts, the sign of the difference gives the order. For example,
                     // counts 7 and 3 give 4, which places the first after the second in order 1.
                     valueCompare = lhs.startSpan.count - rhs.startSpan.count;
+                    // Equal counts are ordered by the value of the same span.
+                    if (valueCompare == 0) {
+                        valueCompare = MathUtil.compareInteger(lhs.startSpan.value, rhs.startSpan.value);
+                    }
                 } else if (column == 4) {
                     valueCompare = MathUtil.compareInteger(lhs.startSpan.value, rhs.startSpan.value);
+                    // Equal values are ordered by the count of the same span.
+                    if (valueCompare == 0) {
+                        valueCompare = lhs.startSpan.count - rhs.startSpan.count;
+                    }
                 } else if (column == 5) {
                     valueCompare = lhs.endSpan.count - rhs.endSpan.count;
+                    // Ties are settled as in column 3.
+                    if (valueCompare == 0) {
+                        valueCompare = MathUtil.compareInteger(lhs.endSpan.value, rhs.endSpan.value);
+                    }
                 } else if (column == 6) {
                     valueCompare = MathUtil.compareInteger(lhs.endSpan.value, rhs.endSpan.value);
+                    // Ties are settled as in column 4.
+                    if (valueCompare == 0) {
+                        valueCompare = lhs.endSpan.count - rhs.endSpan.count;
+                    }
                 }
                 // Order 1 keeps the comparison direction, and any other value reverses it.
                 return order == 1 ? valueCompare : -valueCompare;
